When the store list in QuickSplashStoreFragment stays empty, looks stale or will not refresh, the log gives almost nothing to go on. A failed fetch leaves a bare stack trace, many failures show the user nothing, and null answers, store counts, durations and overlapping searches go unrecorded. Make every fetch traceable in logcat under one tag for this screen: its start, its result or failure with HTTP details, how long it took, whether a newer fetch had begun, and when a failure was hidden from the user. Keep search text and response bodies out of these messages. What users see must not change.

The fetch puts the search box text into params, builds a GsonRequest and handles the result in two listeners. The success listener says nothing to the log in any case. The error listener calls error.printStackTrace() and moves on. So the only record this code leaves of a fetch is a stack trace for a failure, with no tag of this screen and no hint of which fetch it belongs to.

The gap matters because several endings look alike on screen. An HTTP answer shows a toast only when statusCode equals 500. A failure without an HTTP response switches to the error view only when it is a NetworkError. Everything else calls showContentView and leaves the rows as they are. A null response does the same through the success listener. Someone looking at an old or empty list cannot tell a 404, a malformed answer and a null answer apart.

Overlap is the second blind spot. A successful response replaces the whole list, and nothing in the listener checks whether a newer fetch has been started since. If the user searches while an earlier request is still pending, the earlier one can arrive last and put its rows on screen. I do not want to alter that behaviour here, since it is a question of its own, but the log should make it plain when it happens.

I therefore number the fetches with a fetchCount field on the fragment. Each call takes ++fetchCount into a local fetch, which both listeners capture together with startedAt. When a result comes in, describeEnd compares the captured number with the field. If fetch is less than fetchCount, the message names the newer fetch. Volley normally delivers listener callbacks on the main thread, and the fetches probably all start there too, so a plain Int is enough. The field belongs to the fragment object, so numbers keep rising for as long as that object lives.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a request would otherwise give nonsense or even a negative figure. The measure runs from just before the request is built until the listener runs, so it includes queueing and parsing. That is what the user waits for, which makes it more useful here than pure network time.

Take a search that gets a 404 as the second fetch while 12 stores are listed. Today the stack trace is printed, the content view returns, the test for 500 fails and that is all. With the new code the log has a warning that opens with "Fetch #2 ended after", followed by the elapsed milliseconds, the error class, "HTTP status 404", the content type and the body size. A further warning reads "Fetch #2: HTTP status 404 is not shown to the user, list stays at 12 rows". The screen does exactly what it did before.

Take next an overlap: fetch 1 goes out with an empty box, fetch 2 with a five-letter search, and fetch 2 returns first with 3 stores. Then fetch 1 returns with 40. Today the list silently ends at 40 rows that do not match the search. The list still ends that way, but the log shows fetch 2 started with search length 5, and the last line says that fetch 1 ended with fetch #2 started since and gave 40 stores in place of 3. The cause can be read straight from those lines.

I place the success message at the top of the listener, before the list is cleared. There stores.size still holds the previous count, so no extra variable is needed, and the message is written even if something in the refill goes wrong. A null response gets a warning that tells how many rows are kept, while an ordinary answer is a debug message. An empty array is an ordinary answer and reads as 0 stores, which separates it clearly from null.

For failures I pass the throwable to Log.w instead of keeping printStackTrace, so the trace sits under the same tag as the rest. There is a catch: Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and that is a very common failure on a phone without a connection. For that reason describeFailure always writes the error class and its cause into the message itself. The information then survives even where the trace does not.

I considered simply logging the params and the response body, which would be shorter. But the search box is free text typed by a user, and a body can be large and hold anything. Length, status, content type and byte count answer most diagnostic questions without copying either. The Content-Type header is worth having, because an HTML page where JSON is expected stands out at once. Headers and data may be absent, so both are read with safe calls and fall back to unknown and 0.

The two quiet branches get messages of their own, as else branches beside the toast and the error view. One covers every status other than 500, the other any failure without an HTTP response that is not a NetworkError, such as a timeout or a parse error. I leave the conditions alone; whether those cases deserve a visible message is a product decision. The toast and error view cases need no second line, since the general failure line already carries the status or the class that leads to them.

Callers are unaffected: HomeFragment pushes the fragment through its empty constructor, and that still works. A test should pin down that a 404 produces the failure line and the hidden-failure line without a toast, that a 500 still shows its toast, and that a null response warns and keeps the rows. It should also answer two fetches in reverse order and check that the older one names the newer. Finally, it should search for a distinctive word and check that the word appears in none of the messages under this tag.

@@ -10,6 +10,8 @@
 package `in`.torrefen.gogarages.ui.quickSplash
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 
 import `in`.torrefen.gogarages.R
 import `in`.torrefen.gogarages.sync.GsonRequest
@@ -49,6 +52,12 @@
     internal var fragCount: Int = 0
     var headerContainer: View? = null
     private val queue by screenQueue()
+
+    /**
+     * Number of fetches started so far. It serves the log only: each message carries the number of
+     * its fetch, so overlapping fetches can be told apart.
+     */
+    private var fetchCount: Int = 0
 
     /**
      * Assigned in onViewCreated, and stores() calls showLoadingView on it first, so no fetch may
@@ -154,9 +163,23 @@
         // The field's text is sent exactly as typed, with no trimming.
         params["search"] = requireView().findViewById<RelativeLayout>(R.id.view_search).findViewById<EditText>(R.id.etHomeSearch).text.toString()
 
+        // The search text is user input, so the log gets its length and never the text itself.
+        val fetch = ++fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Fetch #$fetch started, search length ${params.getValue("search").length}, " +
+                "${stores.size} rows listed")
+
         val gsonRequest = GsonRequest(Request.Method.POST, url,
                 Array<SplashStoreResponse>::class.java, params,
                 Response.Listener { response ->
+                    // Logged before the refill, while stores still holds the previous rows.
+                    if (response == null) {
+                        Log.w(LOG_TAG, "${describeEnd(fetch, startedAt)}, gave a null response, " +
+                                "list stays at ${stores.size} rows")
+                    } else {
+                        Log.d(LOG_TAG, "${describeEnd(fetch, startedAt)}, gave ${response.size} stores " +
+                                "in place of ${stores.size}")
+                    }
                     response?.let {
                         // A successful response replaces the whole list. A null response keeps the
                         // previous rows but still leaves the loading state.
@@ -167,7 +190,7 @@
                     mEELViewUtils.showContentView()
                 },
                 Response.ErrorListener { error ->
-                    error.printStackTrace()
+                    Log.w(LOG_TAG, "${describeEnd(fetch, startedAt)}, failed: ${describeFailure(error)}", error)
 
                     mEELViewUtils.showContentView()
                     // With an HTTP response, only status 500 shows a toast, and other codes just
@@ -178,12 +201,18 @@
                     if(networkResponse != null) {
                         if (networkResponse.statusCode == 500) {
                             Toast.makeText(requireContext(), "Please Try Again Later", Toast.LENGTH_LONG).show()
+                        } else {
+                            Log.w(LOG_TAG, "Fetch #$fetch: HTTP status ${networkResponse.statusCode} " +
+                                    "is not shown to the user, list stays at ${stores.size} rows")
                         }
                     } else error.let {
                         if (it is NetworkError) {
                             mEELViewUtils.setErrorText1(getString(R.string.network_error_title))
                             mEELViewUtils.setErrorText2(getString(R.string.network_error_msg))
                             mEELViewUtils.showErrorView()
+                        } else {
+                            Log.w(LOG_TAG, "Fetch #$fetch: ${it.javaClass.simpleName} " +
+                                    "is not shown to the user, list stays at ${stores.size} rows")
                         }
                     }
                 })
@@ -191,7 +220,35 @@
         queue.add(gsonRequest)
     }
 
+    /**
+     * Opens the log message for the end of a fetch. A newer fetch is named when there is one,
+     * because results refill the list in the order they arrive, not the order they were asked for.
+     */
+    private fun describeEnd(fetch: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val newer = if (fetch < fetchCount) " with fetch #$fetchCount started since" else ""
+        return "Fetch #$fetch ended after $elapsed ms$newer"
+    }
+
+    /**
+     * Spells out the error class and cause, since Log omits the stack trace for an unknown host.
+     * The body of an HTTP response is only measured, never logged.
+     */
+    private fun describeFailure(error: VolleyError): String {
+        val kind = error.javaClass.simpleName
+        val cause = error.cause?.toString() ?: "none"
+        val networkResponse = error.networkResponse
+                ?: return "$kind, no HTTP response, cause: $cause"
+
+        val contentType = networkResponse.headers?.get("Content-Type") ?: "unknown"
+        val bodySize = networkResponse.data?.size ?: 0
+        return "$kind, HTTP status ${networkResponse.statusCode}, content type $contentType, " +
+                "body of $bodySize bytes, cause: $cause"
+    }
+
     companion object {
+        private const val LOG_TAG = "QuickSplashStores"
+
         /**
          * The instance number is stored under BaseFragment.ARGS_INSTANCE in the arguments; this
          * class never reads it back.
